The left title button decides what to do from the global activity and view at the moment it is pressed, while the title on screen was drawn from those globals earlier. If another screen has moved them in between, a visible back button can do nothing, or fail on a wrong cast. A press should always do what belongs to the title as last drawn, and a button that has nothing to do should never be visible. A press before the first draw should do nothing. Every state keeps its present text and button visibility.

The title bar answers two questions from the same pair of globals, Var.currActivity and Var.currView. updateTitle asks them which text to set and whether the left button is VISIBLE or GONE. handleClick asks them again, in a second nested switch of its own, what a press should do. The two answers are given at different times, and nothing ties them together except that both switches list the same states.

The timing is the real fault. The title follows the globals only when a refresh runs, so what the user sees is a snapshot. The press reads the live values. Var is shared by every screen, and its values can belong to a different screen by the time the user returns to this one and reaches for the back button. Whether each screen restores them on return still has to be checked, but this class should not depend on it.

Take a title drawn while currActivity is GAMEINFO. The text is "游戏详情" and the left button is VISIBLE. Suppose the globals then move to MAIN with GAME, and this title is not redrawn. Under the present lines a press enters the MAIN branch, finds GAME, and breaks out. The user sees a back button that is dead. With the action fixed at draw time, the same press finishes the activity, which is what that title promised.

The second example is worse. A title drawn for USERINFO shows a visible button. If the globals have since moved to LOGIN with REGISTER, the present press casts the context to LoginActivity and calls setCurrentItem(0). The fragment that hosts the controller passes it getActivity(), so the context is whichever activity holds that fragment. If that is not a LoginActivity, the cast throws ClassCastException. With the remembered action the press is a plain finish, because USERINFO was what was drawn.

There is also a structural cause behind this. The rule that a hidden button has nothing to do is kept by hand across two switches, and the comment on updateTitle says as much when it points at the no-op branches in handleClick. One state already breaks the match: under MAIN, the default view hides the button in updateTitle while the default branch in handleClick finishes. That does no harm while the globals stand still, but it shows how easily the two lists drift apart.

So I want each state to be described once, in updateTitle, as a text plus what the left button does. There are only three things it can do: nothing, return the login pager to its first page, or finish the activity. A small private enum, LeftAction, with NONE, LOGIN_PAGE and FINISH covers them all. Visibility is then no longer a separate choice, since NONE means GONE and anything else means VISIBLE.

Two helpers carry this. showLeft stores the action in a field and sets the visibility from it, so the two cannot disagree. showTitle sets the text through the existing setTitle and then calls showLeft. handleClick keeps its outer switch on the view id and, for title_left, switches on the stored action and never looks at Var. A new screen then needs one new case instead of two that have to match.

I considered having the press redraw first and then act on the fresh result. That would put text and action back in step, but on the wrong screen's values: the GAMEINFO title would turn into the MAIN one under the user's finger and the button would vanish. I also considered keeping the live read and merely sharing one lookup between drawing and pressing. That removes the duplication but leaves the dead button and the bad cast exactly as they are.

The state that needs care is MAIN with OTHER. It hides the button but sets no title, so whatever text was there stays. I keep that by calling showLeft directly with NONE there, not showTitle with some invented text. Whether OTHER ought to have a title of its own is a different question, and I do not want to settle it here.

The field needs a value before the first draw, because the first refresh is posted and runs on a later pass of the message loop. I start it at NONE, so a press in that gap does nothing. Today such a press would act on the globals. Starting at FINISH would be wrong for the login page, where a press has no action at all. The initializer runs once the superclass constructor has returned, and since the refresh is posted it cannot be overwritten by that, even if the superclass constructor is what runs init.

There is a cost on the other side. A host that moves currView and does not refresh now gets the action of the old view. Between REGISTER and FORGET this makes no difference, as both go to page 0. If the title was drawn in the LOGIN fallback state and the view then becomes REGISTER without a redraw, the press finishes, where today it goes back to page 0. Such a host already shows the wrong title, so it has to refresh anyway. The login screen probably does so when its pager moves, and that is worth confirming.

Within a single state, with no movement of the globals, a press on a visible button gives the result it gives now. REGISTER and FORGET go to page 0, the LOGIN fallback finishes, and GAMEINFO through ABOUT finish, as does any activity that is not listed. The texts and visibility are carried over case by case. The one branch that goes away is the finish under the MAIN fallback, where the button is hidden and the action becomes NONE.

Several comments need to follow. The file header describes the press as if it were decided on the spot, the constructor comment ties the LoginActivity cast to the current LOGIN value, and the comments on handleClick and updateTitle refer to each other's branches. Each should now say that the choice is made at refresh, since anyone adding a screen will rely on that. The note above the final default case stays accurate, because an unlisted activity still gets a visible button that finishes.

A test should first pin the table: for each activity and view, refresh, then check text, visibility and the effect of a press. Then it should move the globals between refresh and press. GAMEINFO drawn and MAIN with GAME set afterwards must finish, and LOGIN with REGISTER drawn and MAIN set afterwards must still go to page 0. Two smaller cases complete it: a press before the posted refresh has no effect, and MAIN with OTHER leaves the earlier text in place while hiding the button.

@@ -1,7 +1,8 @@
 /*
  * Drives the title bar from the global Var.currActivity and Var.currView: updateTitle picks the
- * title text and whether the left button shows, and a left-button press either sends the login
- * pager back to its first page, does nothing, or finishes the hosting activity. init registers the
+ * title text and what the left button does, and the button shows only while it does something. A
+ * press carries out what the last refresh chose, without reading the globals again: it sends the
+ * login pager back to its first page or finishes the hosting activity. init registers the
  * click listener and posts the first refresh through a Handler, so the first draw runs on a later
  * pass of the message loop rather than inside init. The title follows those globals only when
  * refresh is called, and init does that once.
@@ -21,13 +22,29 @@
 public class TitleController<T> extends BaseController<T> implements View.OnClickListener{
 
 	/**
+	 * What a press of the left title button does. NONE also means that the button is hidden.
+	 */
+	private enum LeftAction {
+		NONE,
+		LOGIN_PAGE,
+		FINISH
+	}
+
+	/**
+	 * Chosen by the last refresh along with the title text. NONE until the first refresh has run,
+	 * so a press before the title is drawn does nothing.
+	 */
+	private LeftAction leftAction = LeftAction.NONE;
+
+	/**
 	 * Created in init on the Looper of the thread running init, so it is null until init has run.
 	 */
 	public Handler handler;
 	
 	/**
 	 * Inflates R.layout.activity_title through BaseController. The context is later cast to
-	 * Activity, and under LOGIN to LoginActivity, so a context of another type makes the
+	 * Activity, or to LoginActivity when the title was last drawn for the REGISTER or FORGET view
+	 * under LOGIN, so a context of another type makes the
 	 * left-button press throw ClassCastException.
 	 */
 	public TitleController(Context context) {
@@ -62,92 +79,44 @@
 	}
 	
 	/**
-	 * Only the left title button is handled. Under LOGIN, the REGISTER and FORGET views return the
-	 * pager to page 0, the LOGIN view does nothing (updateTitle hides the button there), and other
-	 * views finish the activity. Under MAIN the four tab views do nothing, since the button is
-	 * hidden there too. Every other activity value finishes.
+	 * Only the left title button is handled. The press does what the last refresh chose for the
+	 * title on screen, even if the globals have moved since: LOGIN_PAGE returns the login pager to
+	 * page 0, FINISH finishes the activity, and NONE does nothing.
 	 */
 	private void handleClick(int id){
 		switch (id) {
 			case R.id.title_left :
-				switch (Var.currActivity) {
-					case LOGIN: {
-						switch (Var.currView) {
-							case REGISTER:
-								((LoginActivity)context).setCurrentItem(0);
-								break;
-							case FORGET:
-								((LoginActivity)context).setCurrentItem(0);
-								break;
-							case LOGIN:
-								break;
-							default:
-								((Activity)context).finish();
-								break;
-						}
-						break;
-					}
-					case MAIN: {
-						switch (Var.currView) {
-							case GAME:
-								break;
-							case VIDEO:
-								break;
-							case MOVIE:
-								break;
-							case OTHER:
-								break;
-							default:
-								((Activity)context).finish();
-								break;
-						}
-						break;
-					}
-					case GAMEINFO: {
+				switch (leftAction) {
+					case LOGIN_PAGE:
+						((LoginActivity)context).setCurrentItem(0);
+						break;
+					case FINISH:
 						((Activity)context).finish();
 						break;
-					}
-					case VIDEOINFO: {
-						((Activity)context).finish();
-						break;
-					}
-					case USERINFO: {
-						((Activity)context).finish();
-						break;
-					}
-					case DOWNLOADINFO: {
-						((Activity)context).finish();
-						break;
-					}
-					case MINE: {
-						((Activity)context).finish();
-						break;
-					}
-					case SETTING: {
-						((Activity)context).finish();
-						break;
-					}
-					case HELP: {
-						((Activity)context).finish();
-						break;
-					}
-					case FEEDBACK: {
-						((Activity)context).finish();
-						break;
-					}
-					case ABOUT:{
-						((Activity)context).finish();
-						break;
-					}
-					default: {
-						((Activity)context).finish();
-						break;
-					}
+					default:
+						break;
 				}
 				break;
 		}
 	}
 	
+	/**
+	 * Draws a state that has its own title text, together with its left button.
+	 */
+	private void showTitle(String title, LeftAction action) {
+		setTitle(title);
+		showLeft(action);
+	}
+
+	/**
+	 * Sets what a press does and shows the button only if it does something, so the two agree.
+	 */
+	private void showLeft(LeftAction action) {
+		leftAction = action;
+		view.getView(R.id.title_left).setVisibility(
+				action == LeftAction.NONE ? View.GONE : View.VISIBLE);
+	}
+
 	private void setTitle(String title) {
 		view.setTextView(R.id.title_text, title);
 	}
@@ -161,8 +130,8 @@
 	}
 	
 	/**
-	 * Sets both the text and the left-button visibility for each state. The button is hidden only
-	 * on the LOGIN page and on every MAIN view, which matches the no-op branches in handleClick.
+	 * Sets both the text and the left-button action for each state. The action is NONE, which hides
+	 * the button, only on the LOGIN page and on every MAIN view.
 	 * MAIN with OTHER sets no title, so the text already shown stays.
 	 */
 	private void updateTitle(){
@@ -170,20 +139,16 @@
 			case LOGIN: {
 				switch (Var.currView) {
 					case LOGIN:
-						setTitle("登陆");
-						view.getView(R.id.title_left).setVisibility(View.GONE);
+						showTitle("登陆", LeftAction.NONE);
 						break;
 					case REGISTER:
-						setTitle("注册");
-						view.getView(R.id.title_left).setVisibility(View.VISIBLE);
+						showTitle("注册", LeftAction.LOGIN_PAGE);
 						break;
 					case FORGET:
-						setTitle("找回密码");
-						view.getView(R.id.title_left).setVisibility(View.VISIBLE);
+						showTitle("找回密码", LeftAction.LOGIN_PAGE);
 						break;
 					default:
-						setTitle("云帆娱乐");
-						view.getView(R.id.title_left).setVisibility(View.VISIBLE);
+						showTitle("云帆娱乐", LeftAction.FINISH);
 						break;
 				}
 				break;
@@ -191,82 +156,68 @@
 			case MAIN: {
 				switch (Var.currView) {
 					case GAME: {
-						setTitle("虚拟游戏");
-						view.getView(R.id.title_left).setVisibility(View.GONE);
+						showTitle("虚拟游戏", LeftAction.NONE);
 						break;
 					}
 					case VIDEO: {
-						setTitle("实境现场");
-						view.getView(R.id.title_left).setVisibility(View.GONE);
+						showTitle("实境现场", LeftAction.NONE);
 						break;
 					}
 					case MOVIE: {
-						setTitle("在线影视");
-						view.getView(R.id.title_left).setVisibility(View.GONE);
+						showTitle("在线影视", LeftAction.NONE);
 						break;
 					}
 					case OTHER: {
-						view.getView(R.id.title_left).setVisibility(View.GONE);
+						showLeft(LeftAction.NONE);
 						break;
 					}
 					default: {
-						setTitle("云帆娱乐");
-						view.getView(R.id.title_left).setVisibility(View.GONE);
+						showTitle("云帆娱乐", LeftAction.NONE);
 						break;
 					}
 				}
 				break;
 			}
 			case GAMEINFO: {
-				setTitle("游戏详情");
-				view.getView(R.id.title_left).setVisibility(View.VISIBLE);
+				showTitle("游戏详情", LeftAction.FINISH);
 				break;
 			}
 			case VIDEOINFO: {
-				setTitle("视频详情");
-				view.getView(R.id.title_left).setVisibility(View.VISIBLE);
+				showTitle("视频详情", LeftAction.FINISH);
 				break;
 			}
 			case USERINFO: {
-				setTitle("我的资料");
-				view.getView(R.id.title_left).setVisibility(View.VISIBLE);
+				showTitle("我的资料", LeftAction.FINISH);
 				break;
 			}
 			case DOWNLOADINFO: {
-				setTitle("下载列表");
-				view.getView(R.id.title_left).setVisibility(View.VISIBLE);
+				showTitle("下载列表", LeftAction.FINISH);
 				break;
 			}
 			case MINE: {
-				setTitle("我的资源");
-				view.getView(R.id.title_left).setVisibility(View.VISIBLE);
+				showTitle("我的资源", LeftAction.FINISH);
 				break;
 			}
 			case SETTING: {
-				setTitle("软件设置");
-				view.getView(R.id.title_left).setVisibility(View.VISIBLE);
+				showTitle("软件设置", LeftAction.FINISH);
 				break;
 			}
 			case HELP: {
-				setTitle("使用帮助");
-				view.getView(R.id.title_left).setVisibility(View.VISIBLE);
+				showTitle("使用帮助", LeftAction.FINISH);
 				break;
 			}
 			case FEEDBACK: {
-				setTitle("意见反馈");
-				view.getView(R.id.title_left).setVisibility(View.VISIBLE);
+				showTitle("意见反馈", LeftAction.FINISH);
 				break;
 			}
 			case ABOUT:{
-				setTitle("关于云帆");
-				view.getView(R.id.title_left).setVisibility(View.VISIBLE);
+				showTitle("关于云帆", LeftAction.FINISH);
 				break;
 			}
 			// Any activity not listed gets the default title with a visible back button, which
 			// handleClick answers by finishing.
 			default: {
-				setTitle("云帆娱乐");
-				view.getView(R.id.title_left).setVisibility(View.VISIBLE);
+				showTitle("云帆娱乐", LeftAction.FINISH);
 				break;
 			}
 		}
